When the download page opens, the downloaded list is shown first, but nothing marks that tab as the active one. The "(n)" count labels only get their selected and unselected colours after the user switches tabs. Until then they look however the layout draws them, and the radio group may not be checked on the downloaded button either. The labels and buttons should reflect the visible list from the moment the page appears, for both music and MV downloads, and switching tabs should keep them in step exactly as it does today.

Today `onViewCreated` finds the radio group, the two radio buttons and the two count labels. It reads `key_download_type` and adds the downloaded child (`MvDownloadedFragment` or `MusicDownloadedFragment`) into `fl_content`. Only after that does it attach the `OnCheckedChangeListener`. The label colouring lives entirely inside that listener. The `rb_downloading` branch paints `downloadedCount` with `download_text_unselected` and `downloadingCount` with `download_text_selected`, and the `rb_downloaded` branch does the reverse. Nothing runs those colour calls on first display, so the initial look of the labels depends on the layout. It probably does not match the selected/unselected pair exactly. `onViewCreated` also never checks `downloadedButton`, so whether the group starts on the downloaded button is left to the layout as well.

Take a music download page with three finished songs and one task in progress. On entry, `updateCounts` sets "(3)" and "(1)", but both labels keep their layout colours. After the user taps downloading and then downloaded, "(3)" is in `download_text_selected` and "(1)" in `download_text_unselected`. So the same screen showing the same list looks different depending on whether the user has touched the tabs. With the new lines, "(3)" is in the selected colour and "(1)" in the unselected colour from the first frame, which is the same result the round trip produces. An MV page behaves the same way, only with `getMvCount` and the MV task list feeding the numbers.

The fix is to treat "which tab is active" as one piece of UI state and apply it in one place. I pull the two `setTextColor` pairs into a small private helper that takes whether the downloaded tab is selected. It picks `download_text_selected` or `download_text_unselected` for each label through the same `ResourceUtils.getColor(getContext(), ...)` call the listener already uses. I pass the colour resource id through a conditional rather than storing the result in a local, so the helper does not depend on the exact return type of `ResourceUtils.getColor`. It hands that value to `setTextColor` exactly as the listener does now. Both listener branches then call the helper, `false` for downloading and `true` for downloaded, so their behaviour is unchanged.

For the startup state I check `downloadedButton` and call the helper with `true` in `onViewCreated`. The order matters. The `setChecked(true)` call has to happen before `setOnCheckedChangeListener` is attached. If it ran after, the listener would fire for `rb_downloaded` and add a second downloaded child under the same tag right after the first. Placing both calls just before the listener is attached avoids that. If the layout already has the button checked, `setChecked(true)` is a no-op anyway.

I considered doing the initial colouring by calling the listener logic directly, or by checking the button after the listener is attached. Both would also re-add the downloaded fragment and overwrite `currentFragment`. That changes navigation forwarding in `isNavOverridden`, which this task should not touch. I also considered leaving the colours to a state-list drawable in the layout. That would mean tying the labels' selected state to the radio buttons in XML, and the code would still be setting colours imperatively in the listener. Two sources of truth is exactly the awkwardness I want to remove.

Other parts of the file keep working as they do. `onClick` on a count label only calls `setChecked(true)` on the matching button. When the user taps "(3)" while downloaded is already active, nothing changes and no listener fires. That was already true once the group had a checked button, and now it holds from the start. `getContext()` is safe in `onViewCreated`, since the listener already relies on it in the same lifecycle. The timer-driven `updateCounts` only touches text, not colour, so it does not fight the helper.

Existing comments stay accurate. "The downloaded list is shown first" is still true. The branch comment "Highlights the downloading label…" still describes the `rb_downloading` branch, which now highlights through the helper. I add a short comment at the startup calls explaining why they come before the listener, so nobody later moves them below it.

A test should open the page with `key_download_type` set to `TYPE_MUSIC` and again with `TYPE_MV`. In each case it should assert that `rb_downloaded` is checked, that `tvDownloadedCount` has the selected colour and `tvDownloadingCount` the unselected colour, and that `fl_content` holds exactly one downloaded child. A further check should switch to downloading and back, then verify the colours swap and return without extra children appearing.

@@ -77,6 +77,17 @@
         }
         downloadedCount.setText("(" + downloadedNum + ")");
         downloadingCount.setText("(" + downloadingcount + ")");
+    }
+
+    /**
+     * Colours the count label of the visible tab as selected and the other one as unselected, so
+     * the labels always agree with the child shown in fl_content.
+     */
+    private void highlightCount(boolean downloadedSelected) {
+        downloadedCount.setTextColor(ResourceUtils.getColor(getContext(),
+                downloadedSelected ? R.color.download_text_selected : R.color.download_text_unselected));
+        downloadingCount.setTextColor(ResourceUtils.getColor(getContext(),
+                downloadedSelected ? R.color.download_text_unselected : R.color.download_text_selected));
     }
 
     @Override
@@ -141,6 +152,11 @@
             KwFragmentManager.addFragment(this, MusicDownloadedFragment.class, "tag_music_donwload", R.id.fl_content, "tag_downloading", bundle);
         }
 
+        // The downloaded tab starts checked and highlighted to match the child added above. This
+        // runs before the listener is attached so no second downloaded child is added.
+        downloadedButton.setChecked(true);
+        highlightCount(true);
+
         downloadTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -152,8 +168,7 @@
                     // Highlights the downloading label, hides the downloaded child by its tag and
                     // adds DownloadingFragment with the type forwarded explicitly.
                     case R.id.rb_downloading: {
-                        downloadedCount.setTextColor(ResourceUtils.getColor(getContext(), R.color.download_text_unselected));
-                        downloadingCount.setTextColor(ResourceUtils.getColor(getContext(), R.color.download_text_selected));
+                        highlightCount(false);
                         if (downloadType == TYPE_MV) {
                             KwFragmentManager.hideFragment(DownloadFragment.this, "tag_mv_downlaod");
                             bundle.putInt("key_download_type", TYPE_MV);
@@ -167,8 +182,7 @@
                     // Rebuilds the bundle with the current finished-list object and re-adds the
                     // downloaded child under the same tag it had at startup.
                     case R.id.rb_downloaded: {
-                        downloadedCount.setTextColor(ResourceUtils.getColor(getContext(), R.color.download_text_selected));
-                        downloadingCount.setTextColor(ResourceUtils.getColor(getContext(), R.color.download_text_unselected));
+                        highlightCount(true);
                         if (downloadType == TYPE_MV) {
                             bundle.putSerializable("key_music_list", ModMgr.getMVDownloadMgr().getMusicList());
                             currentFragment = KwFragmentManager.addFragment(DownloadFragment.this, MvDownloadedFragment.class, "tag_mv_downlaod", R.id.fl_content, "tag_downloading", bundle);
